Cancelling the coroutine that collects a flow into the data source does not reliably stop the collection. If the flow emits without suspending and does no cancellation check of its own, every remaining value still reaches the data source, and a coroutine cancelled beforehand still runs the whole collection. Collection should stop once its coroutine is cancelled and end as cancelled; an active coroutine should see no difference.

In its starting state the block builds a DataSourceCollector with mode 3, sets label to 1 and hands the collector to $this_onCompletion.collect. Nothing on that path looks at the job of the running coroutine. Cancellation in coroutines is cooperative, so it only takes effect where somebody checks for it. Flows made with the flow builder check on every emission, but others such as flowOf or asFlow on a range do not. The field is typed as plain Flow, so this block cannot assume it has the cooperative sort.

Take flowOf(1, 2, 3), with the coroutine cancelled while value 1 is being handled. Assuming the collector makes no check itself, which is probable but worth confirming, the present lines deliver 1, 2 and 3 and then return Unit as if all had gone well. With the new lines 1 is delivered, the check ahead of 2 throws CancellationException, and 2 and 3 never reach the owner. If the coroutine is already cancelled when the block starts, the present lines again deliver all three; the new ones throw before a collector is even built.

For the values in between I use FlowKt.cancellable, which checks the collecting coroutine before passing each value on. The alternative is to put the check in DataSourceCollector, but that class takes a mode, so it probably serves other collections whose behaviour I have no reason to alter. A hand-written wrapping collector here would only repeat what the library offers. The operator returns shared and state flows as they are, since those already cooperate, so they gain no extra layer.

The operator alone is not enough, because it acts only when a value arrives. A flow that does work before its first value, or is empty, would still run for a cancelled coroutine. Hence JobKt.ensureActive on the coroutine context first. That context has to be read when the block runs and not in the constructor: ScopeLambda constructs this object with a null continuation, and I expect the instance that actually runs to be given a real one. A context with no Job passes the check untouched, so such callers keep today's result.

The suspension handling keeps its shape. label is still 1 before collect is called, and the suspended marker is still compared and returned, so a later resumption does not start a second collection. The visible difference is that a cancelled run now ends with CancellationException where it could have returned Unit. A test should pin down three cases using a non-suspending flow: an active coroutine receives every value and finishes with Unit, one cancelled during the first value receives only that value, and one cancelled beforehand receives none and never starts the flow. A suspending flow that completes normally deserves a case as well, to guard the resumption path.

@@ -20,7 +20,16 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-/** Collects the flow into the data source. */
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.flow.FlowKt;
+
+/**
+ * Collects the flow into the data source for as long as the collecting coroutine is active.
+ *
+ * <p>Cancellation is checked before the collection starts and again before each value is passed on,
+ * so a flow that emits without suspending cannot keep feeding the data source of a cancelled
+ * coroutine. A cancelled collection ends with a CancellationException, not with Unit.
+ */
 public final class FlowCollectorLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Flow $this_onCompletion;
     public int label;
@@ -55,10 +64,16 @@
             return Unit.INSTANCE;
         }
         P0_2.p(obj);
+        // The per-value check below only runs once a value arrives. This one keeps an already
+        // cancelled coroutine from starting the flow at all.
+        JobKt.ensureActive(getContext());
         DataSourceCollector collector = new DataSourceCollector(this.owner, 3);
+        // Not every flow checks for cancellation between values, so ask for it here. Flows that
+        // already do, such as shared and state flows, are returned unchanged.
+        Flow cancellableFlow = FlowKt.cancellable(this.$this_onCompletion);
         // label is set before collect, so if collect returns the suspended marker, the later
         // resumption takes the label 1 branch and finishes with Unit instead of collecting again.
         this.label = 1;
-        return this.$this_onCompletion.collect(collector, this) == obj2 ? obj2 : Unit.INSTANCE;
+        return cancellableFlow.collect(collector, this) == obj2 ? obj2 : Unit.INSTANCE;
     }
 }
